When no install ID is cached, the ID taken from the `advertisingId` parameter of the configured URL can be wrong. If the parameter is the first one after the question mark, the address before it becomes part of the ID. Parameters that merely contain `advertisingId` in their name, or that have no value, are also stored as IDs. The install ID should be exactly that parameter's value, without any trailing fragment, or a random UUID when there is none. IDs that are already saved must stay as they are.

When there is no cached `install_id`, `getInstallId` splits the configured URL on ampersands and looks at every segment that contains the text `advertisingId`. For each such segment it sets `maid` to the segment with `advertisingId=` replaced by nothing. That is correct only when the segment starts with `advertisingId=` and holds nothing but the parameter. The code never separates a parameter's name from its value, and that is the cause of all the wrong results.

The most ordinary failure is position. For `p/init?advertisingId=xyz&a=1`, the first segment is `p/init?advertisingId=xyz`, so `maid` becomes `p/init?xyz` and is saved under `install_id`. The name test is also too loose. For `a=1&advertisingId=xyz&advertisingIdType=gaid`, the last matching segment is `advertisingIdType=gaid`. The replacement finds nothing in it, so the whole segment overwrites `xyz`. A bare `advertisingId` without an equals sign is stored literally, which would give the same ID to every install that receives such a URL. Because the result is persisted and later calls take the cached branch, one bad parse stays for good.

I want a small private function that takes the URL and returns the parameter's value, or an empty string. For each segment, the name is the text before the first equals sign, reduced to what follows the last question mark in it. It must equal `advertisingId` exactly. The value is everything after the first equals sign, cut at a `#`. With this, the first example gives `xyz`, and so does the second, because `advertisingIdType` no longer matches. The bare `advertisingId` gives an empty string, so the existing fallback to `createInstallId` runs.

The obvious alternative is to cut the whole string at the first question mark and at the fragment before splitting it. I decide against that because the present code also accepts a plain parameter string such as `a=1&advertisingId=xyz`. If a later parameter in such a string contains a question mark, for example `next=/q?b=2`, cutting there would throw away an ID that is found correctly today. Working per segment keeps that case intact. It also ignores an `advertisingId` nested in another parameter's value: in `next=/q?advertisingId=abc` the name is `next`.

Some existing behaviour should survive. If the parameter repeats, the last occurrence still wins, and an empty last occurrence still leads to a random UUID. I also leave percent-encoding alone: the value is stored undecoded today, and decoding it would change IDs that are already right. One limit remains. If the path itself contains an equals sign before the question mark, the parameter in that first segment is not recognised and a UUID is generated. That is still better than storing the path as part of the ID.

Installs that already saved a malformed ID keep it. Replacing it would make a known install look like a new one to whatever consumes the ID, so I do not attempt a repair. The verbose message about the advertising ID moves next to the point where the value is accepted. It is then written once per lookup and only for a usable value, not for every matching segment. The file's header comment should also say that the parameter needs its exact name and a value.

Tests should start with an empty preference store and pin down the returned ID for the parameter in first, middle and last position, and for a value followed by `#top`. They should check that `advertisingIdType=gaid` alone, a bare `advertisingId`, an empty value and a null URL all lead to a generated UUID. A final case should store an ID beforehand and confirm that it comes back unchanged whatever the URL holds.

@@ -1,6 +1,7 @@
 /*
  * Resolves the install identifier in three steps: a cached install_id preference, then an
  * advertisingId parameter parsed from the privacy configuration URL, then a new random UUID.
+ * The parameter counts only under its exact name and with a value, otherwise the UUID is used.
  * Whichever source wins is saved under install_id, so later calls take the first branch.
  */
 package com.lormeren.appengine.installid
@@ -11,6 +12,8 @@
 import java.util.UUID
 
 object ManagerInstallId {
+
+    private const val ADVERTISING_ID_PARAM = "advertisingId"
 
     private val logger: Logger =
         Logger.getLogger("AppEngine", this::class.java.simpleName)
@@ -26,26 +29,35 @@
             )
             sharedPreferenceHandler?.getStr("install_id")
         } else{
-            // Splits the configured URL on ampersands and keeps the value from the last segment
-            // containing advertisingId; for example a=1&advertisingId=xyz yields xyz. A null
-            // configuration leaves maid empty.
-            val headerJsonObj = PrivacyCacheManager.configuration?.packageConfig?.url?.split("&")
-            var maid = ""
-            headerJsonObj?.forEach {
-                if (it.contains("advertisingId")){
-                    maid = it.replace("advertisingId=", "")
-                    logger.verbose(
-                        "Cached Install ID not found but AdvertisingId exists: $maid"
-                    )
-                }
-            }
+            // A null configuration, or a URL without a usable advertisingId, leaves maid empty.
+            val maid = findAdvertisingId(PrivacyCacheManager.configuration?.packageConfig?.url)
             if (maid.isNotEmpty()){
+                logger.verbose(
+                    "Cached Install ID not found but AdvertisingId exists: $maid"
+                )
                 sharedPreferenceHandler?.saveStr("install_id", maid)
                 sharedPreferenceHandler?.getStr("install_id")
             }else{
                 createInstallId()
             }
         }
+    }
+
+    /**
+     * Returns the value of the advertisingId parameter in [url], or an empty string when there is
+     * none. Both p?advertisingId=xyz#top and a=1&advertisingId=xyz yield xyz. If the parameter
+     * repeats, the last one wins. The value is returned as it stands, without percent-decoding.
+     */
+    private fun findAdvertisingId(url: String?): String {
+        var advertisingId = ""
+        url?.split("&")?.forEach { segment ->
+            // The first segment still carries everything in front of the question mark.
+            val name = segment.substringBefore("=").substringAfterLast("?")
+            if (name == ADVERTISING_ID_PARAM){
+                advertisingId = segment.substringAfter("=", "").substringBefore("#")
+            }
+        }
+        return advertisingId
     }
 
     private fun createInstallId() : String{
